The main-screen test crams everything into one method: search box, side menu, toolbar popup and navigation to Favoritos and Historial. When an early assertion fails, none of the later parts are checked, and the failure report does not say which area broke.

The favourites and history entries are clicked, but the test never checks that they sit inside the side menu like the other entries. The Favoritos and Historial screens are only built and never checked.

Each area of the main screen should have its own named test. Favourites and history should be checked as menu entries, and both launched screens should be confirmed to stay open after starting.

Right now `laPantallaPrincipalArrancaConSusMenus` builds one `MainActivity` and checks four separate things in sequence. First, that `search_box` is a `ClearableAutoCompleteTextView` inside the toolbar. Second, that a fixed list of ids hangs under `fragment_navigation_left_LL` inside `nav_view`. Third, that clicking `menu_ab_imagebutton` shows a popup containing `anagramasButton`. Fourth, that clicking the favourites and history entries starts `Favoritos` and `Historial`. JUnit stops a method at its first failing assertion. So if the popup is not shown, `popup.isShowing()` fails and the navigation part never runs. The report then carries one test name for the whole screen, so it does not say which area broke.

I want to split this into four tests, each named after the behaviour it checks in the same Spanish style as the existing name: the search bar, the side menu contents, the tools popup and navigation from the side menu. Each one starts its own `MainActivity`. The repeated `Robolectric.buildActivity(MainActivity.class).setup().get()` call moves into a small private helper next to `isDescendant`, so all four tests start the screen the same way.

There are other options. I could use a `@Before` field holding the activity. The explicit helper reads better in these short tests and keeps each test self-contained. I could also split navigation into one test per screen. But the current code clicks favourites and then history on the same activity and reads two consecutive started intents. I keep that sequence in one test so that no check becomes weaker.

Beyond the split, there are two real gaps. The menu loop checks `home_left_menu`, `wotd_left_menu`, `modonoche_left_menuCB`, `fuentepequena_left_menu`, `aviso_left_menu` and `copyright_left_menu` as descendants of the left menu. It never checks `favoritos_left_menu` or `historial_left_menu`, even though the test clicks them later. Going by their `_left_menu` naming, both probably live in the same layout. I add them to the array. `isDescendant` walks up from the view through `getParent()`, so a null view or one placed elsewhere makes it return false and the assertion fails.

The second gap is the end of the method. `Robolectric.buildActivity(Favoritos.class, favoritos).setup()` and the matching `Historial` call only prove that setup does not throw. If either screen called `finish()` during `onCreate` because of a bad extra or missing data, the test would still pass. I take `.get()` from each controller and assert that `isFinishing()` is false. Both classes go through `buildActivity`, so they are activities and the call is safe.

I also add small guards where a null would otherwise surface as a NullPointerException. `getLatestPopupWindow()` can return null if no popup was ever shown, so I assert the popup is not null before calling `isShowing()`. Likewise, I assert the intent from `getNextStartedActivity()` for favourites is not null before reading its component. The history intent keeps its current handling, which already fails the test if no activity was started, just less readably. Neither guard loosens anything: each turns a crash into a named assertion failure.

Here is an example with the existing checks. Suppose clicking `menu_ab_imagebutton` stops showing the popup, so `getLatestPopupWindow()` returns null. Today the single test throws at `popup.isShowing()`, and the favourites and history checks are never run. With the split, `elBotonDeMenuAbreElPopupDeHerramientas` fails at the new not-null assertion, while the menu and navigation tests still run and pass. Now suppose `Favoritos` finishes itself in `onCreate`. Today the test passes. Afterwards, the first `assertFalse(...isFinishing())` fails.

Nothing else in the program refers to this test class, and the single import needed is `assertFalse`. The `isDescendant` helper stays as it is. Every assertion from the old method is still present in one of the new methods with the same values. The toolbar and search-box checks stay in place, only under the new name `laBarraSuperiorContieneElBuscador`.

@@ -1,6 +1,7 @@
 package es.galvaren.dle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,34 +29,56 @@
 public class PantallaPrincipalTest {
 
     @Test
-    public void laPantallaPrincipalArrancaConSusMenus() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void laBarraSuperiorContieneElBuscador() {
+        MainActivity activity = arrancarPantallaPrincipal();
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertTrue(activity.findViewById(R.id.search_box) instanceof ClearableAutoCompleteTextView);
         assertTrue(isDescendant(toolbar, activity.findViewById(R.id.search_box)));
+    }
+
+    @Test
+    public void elMenuLateralContieneTodasSusOpciones() {
+        MainActivity activity = arrancarPantallaPrincipal();
 
         NavigationView nav = activity.findViewById(R.id.nav_view);
         View menu = activity.findViewById(R.id.fragment_navigation_left_LL);
         assertTrue(isDescendant(nav, menu));
         for (int id : new int[]{R.id.home_left_menu, R.id.wotd_left_menu, R.id.modonoche_left_menuCB,
-                R.id.fuentepequena_left_menu, R.id.aviso_left_menu, R.id.copyright_left_menu}) {
+                R.id.fuentepequena_left_menu, R.id.aviso_left_menu, R.id.copyright_left_menu,
+                R.id.favoritos_left_menu, R.id.historial_left_menu}) {
             assertTrue(isDescendant(menu, activity.findViewById(id)));
         }
+    }
+
+    @Test
+    public void elBotonDeMenuAbreElPopupDeHerramientas() {
+        MainActivity activity = arrancarPantallaPrincipal();
 
         activity.findViewById(R.id.menu_ab_imagebutton).performClick();
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
         assertTrue(popup.isShowing());
         assertNotNull(popup.getContentView().findViewById(R.id.anagramasButton));
+    }
+
+    @Test
+    public void elMenuLateralAbreFavoritosEHistorial() {
+        MainActivity activity = arrancarPantallaPrincipal();
 
         activity.findViewById(R.id.favoritos_left_menu).performClick();
         Intent favoritos = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(favoritos);
         assertEquals(Favoritos.class.getName(), favoritos.getComponent().getClassName());
         activity.findViewById(R.id.historial_left_menu).performClick();
         Intent historial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Historial.class.getName(), historial.getComponent().getClassName());
-        Robolectric.buildActivity(Favoritos.class, favoritos).setup();
-        Robolectric.buildActivity(Historial.class, historial).setup();
+        assertFalse(Robolectric.buildActivity(Favoritos.class, favoritos).setup().get().isFinishing());
+        assertFalse(Robolectric.buildActivity(Historial.class, historial).setup().get().isFinishing());
+    }
+
+    private static MainActivity arrancarPantallaPrincipal() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static boolean isDescendant(View ancestor, View view) {
